The share sheet treats its buttons unevenly. After a Moments share the user sees a toast and the sheet closes, but after a mini program share to a friend nothing is shown and the sheet stays open. Copy does nothing unless a tap callback is set, and a missing link is silent. Callers only learn that a button was tapped, never how it ended.

Both shares should end the way Moments does today, and may log alike. Copy should always work and tell the user when there is no link. Callers should optionally learn whether each action succeeded, failed, was cancelled or found WeChat missing. Existing tap callbacks must keep working.

The sheet has three actions, and each of them ends differently. shareWeb installs an anonymous UMShareListener that shows a toast for success, error and cancel, and then dismisses the dialog if it is still showing. shareMiniProgram installs LoggingShareListener, which only writes log lines. copyLink wraps its whole body in a check that callback is non-null, so its behaviour depends on whether the caller happens to be listening.

The user feels the mini program case most. They tap the friend button, send the card, come back to the app and find the same sheet still open with no word on whether the card went out. The natural reaction is to tap again. The Moments button next to it confirms the share and gets out of the way, so the difference looks like a fault and not like a choice.

The second gap is on the caller's side. The only hook is setCallback, which receives "wx", "friend" or "copy". For the two WeChat buttons that tag is sent before the install check, so a caller that gets "wx" cannot tell a delivered card from a failed one, or even from a phone without WeChat. For copy, the tag is sent even when the URL is null and nothing reached the clipboard.

I could make the existing callback fire later, once the result is known, but that would break the callers. Several view models set it, and some pass handler objects that hold the dialog, so they probably act on the tap itself, for example by dismissing the sheet or recording the choice. The tap callback therefore keeps its meaning, its tags and its timing, and the result travels through a second, optional callback.

That second callback takes the same channel tag plus a ShareOutcome, which is an enum with SUCCESS, FAILED, CANCELLED and NOT_INSTALLED. I prefer an enum to another string because the set is closed and a caller can then write an exhaustive when. The tags become constants in the companion object with the same values as today, so a caller that compares against the literals keeps working.

For the end of a share I want a single listener for both channels. Copying the anonymous object into shareMiniProgram would fix the visible symptom, but it would leave two sets of toasts to keep in step, and both would then need the outcome call as well. Instead, ShareOutcomeListener knows its channel and maps each terminal event to a call to finishShare, which shows the toast, dismisses the sheet and reports the outcome.

LoggingShareListener is a public nested class, so I leave it in place and keep it usable as it is. Making it open lets ShareOutcomeListener extend it and call super, which keeps the log lines that the mini program share writes today. The side effect is that Moments shares now write those lines too. That is harmless, and it makes the two channels comparable in the log.

The order inside finishShare matters. The sheet is dismissed before the outcome is reported, so a caller that reacts by showing its own dialog does not stack it on top of this one. The isShowing guard moves over from the present web listener, because a tap handler may already have dismissed the dialog while the user was in WeChat. In that case the toast and the outcome still arrive, and only the second dismiss is skipped.

I considered keeping the sheet open after a failure or a cancel so that the user could retry at once. It is a reasonable idea, but it would change how Moments behaves today, and the aim is to bring the friend button in line with the existing behaviour. So all three terminal events close the sheet on both channels. onStart is not terminal, so it stays with the inherited log line and produces neither a toast nor an outcome.

A missing WeChat is different, because no share has started. The present code shows the install toast and leaves the sheet open, and I keep both, since the copy button may still be useful there. The two button handlers repeat the tap callback, the install check and the toast almost word for word. I fold them into startWeixinShare, which takes the channel and the send step, so NOT_INSTALLED is reported from one place. The Activity cast moves with it and still fails for a dialog built on a non-Activity context.

For copy, take a shareData whose url is "page-7" and a dialog with no callback set. Under the present lines the outer check fails and the tap has no effect at all. Under the new lines copyToClipboard receives "page-7", the absent tap callback is skipped, and an outcome callback, if there is one, gets "copy" with SUCCESS. The sheet stays open after a copy, as it does now.

Now take a null url with a tap callback set. At present the callback receives "copy", nothing is copied, and the user is told nothing. With the new lines the user sees a short failure toast, the tap callback still receives "copy", and the outcome callback receives "copy" with FAILED. Only null counts as missing, which is the same condition as today. I do not want to start judging blank or malformed links in this method.

Leaving through the cancel button stays outside all this. onCancelClick only dismisses, and no channel was chosen, so there is no tag to report. CANCELLED therefore means that a share was started and the share library reported it as cancelled. Whether WeChat really reports every abandoned share that way is up to WeChat and the library, so callers should probably treat SUCCESS as what the library reported and not as proof of delivery.

The tests should pin the mapping for both channels: each of onResult, onError and onCancel gives one toast, a closed sheet and exactly one outcome with the right tag. They should also cover a dialog that was dismissed before the result arrives, where the outcome must still come through, and a missing WeChat, where the tap tag comes first, NOT_INSTALLED follows and the sheet stays open. Copy needs one case without any callback and one with a null url. The share library will need a stub, since real results only come back from WeChat.

@@ -3,7 +3,9 @@
  * card, to WeChat Moments as a web link, or copies its URL to the clipboard. When the dialog is
  * created, setupWindow sizes the window, inflates the layout, builds the thumbnail from shareData
  * and then calls bindClickListeners to wire the buttons. An optional callback set through
- * setCallback receives a tag ("wx", "friend" or "copy") when a button is tapped. shareData must be
+ * setCallback receives a tag ("wx", "friend" or "copy") when a button is tapped. Another optional
+ * callback, set through setOutcomeCallback, receives the same tag together with a ShareOutcome
+ * once it is known how the action ended. shareData must be
  * non-null and its imageType numeric by the time the dialog is created, because setupWindow
  * dereferences both with !!.
  */
@@ -54,6 +56,10 @@
     private var shareImage: UMImage? = null
     private var initialFlag = false
     private var callback: ((String) -> Unit)? = null
+    /**
+     * Told how an action ended, whereas callback only hears that a button was tapped.
+     */
+    private var outcomeCallback: ((String, ShareOutcome) -> Unit)? = null
     /**
      * Decides whether the rlTip row is shown. Only the three-argument constructor with a Boolean
      * sets it, so every other constructor leaves the tip hidden.
@@ -162,45 +168,53 @@
     }
 
     /**
-     * The callback fires before the install check, so it still reports "wx" when WeChat is
-     * missing. The Activity cast fails if the dialog was built with a non-Activity context.
+     * Sends a mini program card to a WeChat friend.
      */
     private fun shareToWeixin(view: View?) {
-        if (callback != null) {
-            callback?.invoke("wx")
-        }
+        startWeixinShare(CHANNEL_WX) {
+            shareMiniProgram(SHARE_MEDIA.WEIXIN, CHANNEL_WX)
+        }
+    }
+
+    /**
+     * Moments is checked against WEIXIN because it is opened through the WeChat app. It sends a
+     * plain web link rather than a mini program card.
+     */
+    private fun shareToWeixinCircle(view: View?) {
+        startWeixinShare(CHANNEL_FRIEND) {
+            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, CHANNEL_FRIEND)
+        }
+    }
+
+    /**
+     * Common start of both WeChat buttons. The callback fires before the install check, so it
+     * still reports the tag when WeChat is missing. In that case the sheet stays open, because
+     * the link can still be copied. The Activity cast fails if the dialog was built with a
+     * non-Activity context.
+     */
+    private fun startWeixinShare(channel: String, send: () -> Unit) {
+        callback?.invoke(channel)
         if (UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)) {
-            shareMiniProgram(SHARE_MEDIA.WEIXIN)
+            send()
         } else {
             Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Moments is checked against WEIXIN because it is opened through the WeChat app. It sends a
-     * plain web link rather than a mini program card.
-     */
-    private fun shareToWeixinCircle(view: View?) {
-        if (callback != null) {
-            callback?.invoke("friend")
-        }
-        if (UMShareAPI.get(context).isInstall(context as Activity?, SHARE_MEDIA.WEIXIN)) {
-            shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
+            reportOutcome(channel, ShareOutcome.NOT_INSTALLED)
+        }
+    }
+
+    /**
+     * Works with or without callbacks and leaves the sheet open.
+     */
+    private fun copyLink(view: View?) {
+        val url = shareData?.url
+        if (url != null) {
+            copyToClipboard(url, context)
         } else {
-            Toast.makeText(context, " 请先安装微信", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun copyLink(view: View?) {
-        // The link is copied only when a callback has been set through setCallback. Without one,
-        // tapping copy does nothing.
-        if (callback != null) {
-            if (shareData != null && shareData!!.url != null) {
-                copyToClipboard(shareData!!.url, context)
-            }
-            // Reports "copy" even when the URL is null and nothing was copied.
-            callback?.invoke("copy")
-        }
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+        // Reports "copy" even when the URL is null and nothing was copied.
+        callback?.invoke(CHANNEL_COPY)
+        reportOutcome(CHANNEL_COPY, if (url != null) ShareOutcome.SUCCESS else ShareOutcome.FAILED)
     }
 
     private fun onCancelClick(view: View?) {
@@ -209,48 +223,24 @@
 
     /**
      * Builds a web card from url, title, shareContent and the thumbnail. Every outcome (success,
-     * error or cancel) shows a toast and closes the sheet. The isShowing guard skips dismiss when
-     * the dialog has already closed.
-     */
-    private fun shareWeb(shareMedia: SHARE_MEDIA) {
+     * error or cancel) goes through ShareOutcomeListener to finishShare.
+     */
+    private fun shareWeb(shareMedia: SHARE_MEDIA, channel: String) {
         val umWeb = UMWeb(shareData!!.url)
         umWeb.title = shareData!!.title
         umWeb.setThumb(shareImage)
         umWeb.description = shareData!!.shareContent
         ShareAction(context as Activity?).withMedia(umWeb)
-            .setPlatform(shareMedia).setCallback(object : UMShareListener {
-                override fun onStart(share_media: SHARE_MEDIA) {
-                }
-
-                override fun onResult(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show()
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-
-                override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    Toast.makeText(context, " 分享失败", Toast.LENGTH_SHORT).show()
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-
-                override fun onCancel(share_media: SHARE_MEDIA) {
-                    Toast.makeText(context, " 取消分享", Toast.LENGTH_SHORT).show()
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }).share()
-    }
-
-    /**
-     * Builds a mini program card, with path selecting the page opened inside the mini program. Its
-     * outcome only goes to LoggingShareListener, so unlike shareWeb no toast is shown and the
-     * sheet stays open afterwards.
-     */
-    private fun shareMiniProgram(shareMedia: SHARE_MEDIA) {
+            .setPlatform(shareMedia)
+            .setCallback(ShareOutcomeListener(channel))
+            .share()
+    }
+
+    /**
+     * Builds a mini program card, with path selecting the page opened inside the mini program. It
+     * ends in the same way as shareWeb.
+     */
+    private fun shareMiniProgram(shareMedia: SHARE_MEDIA, channel: String) {
         val umMin = UMMin(shareData!!.url)
         umMin.setThumb(shareImage)
         umMin.title = shareData!!.title
@@ -270,8 +260,24 @@
                     share_media
                 )
             }
-            .setCallback(LoggingShareListener())
+            .setCallback(ShareOutcomeListener(channel))
             .share()
+    }
+
+    /**
+     * Common end of a started share. The isShowing guard skips dismiss when the dialog has already
+     * closed. The outcome is reported last, so a caller can open its own dialog in response.
+     */
+    private fun finishShare(channel: String, outcome: ShareOutcome, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (isShowing) {
+            dismiss()
+        }
+        reportOutcome(channel, outcome)
+    }
+
+    private fun reportOutcome(channel: String, outcome: ShareOutcome) {
+        outcomeCallback?.invoke(channel, outcome)
     }
 
     /**
@@ -291,10 +297,18 @@
     }
 
     /**
-     * Must be set before the user taps a button. The copy button only acts when this is non-null.
+     * Must be set before the user taps a button. It hears of the tap only, not of the result.
      */
     fun setCallback(callback: ((String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Receives the tag of the tapped button and how the action ended. It can fire after the dialog
+     * has been dismissed, and it does not fire when the user leaves through the cancel button.
+     */
+    fun setOutcomeCallback(outcomeCallback: ((String, ShareOutcome) -> Unit)?) {
+        this.outcomeCallback = outcomeCallback
     }
 
     /**
@@ -307,9 +321,9 @@
 
     /**
      * Logs each share event through LogUtil.e under the tag "BBB" and gives the user no visible
-     * feedback.
-     */
-    class LoggingShareListener : UMShareListener {
+     * feedback by itself. ShareOutcomeListener adds that.
+     */
+    open class LoggingShareListener : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA) {
             LogUtil.e("BBB", "error1")
         }
@@ -327,7 +341,42 @@
         }
     }
 
+    /**
+     * Used by both WeChat channels. Each event that ends a share is logged and then passed to
+     * finishShare, while onStart is only logged.
+     */
+    private inner class ShareOutcomeListener(private val channel: String) : LoggingShareListener() {
+        override fun onResult(share_media: SHARE_MEDIA) {
+            super.onResult(share_media)
+            finishShare(channel, ShareOutcome.SUCCESS, " 分享成功")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+            super.onError(share_media, throwable)
+            finishShare(channel, ShareOutcome.FAILED, " 分享失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA) {
+            super.onCancel(share_media)
+            finishShare(channel, ShareOutcome.CANCELLED, " 取消分享")
+        }
+    }
+
+    /**
+     * How an action of the sheet ended. NOT_INSTALLED means WeChat is missing and no share began.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        NOT_INSTALLED
+    }
+
     companion object {
+        // Tags passed to both callbacks.
+        const val CHANNEL_WX = "wx"
+        const val CHANNEL_FRIEND = "friend"
+        const val CHANNEL_COPY = "copy"
         private const val shareTag = "share"
         /**
          * Registered as the share-board click handler in shareMiniProgram. It only writes a log
